When an account balance fails the continuity rule against the previous month, or the final balance does not follow from the opening balance and the movements, the message only says that something diverges. The user has to look up the other record or redo the sum by hand to find the figure. Both messages should end with the amount that was entered and the amount that was expected, written in Brazilian number format. For the final balance, also say whether each non-zero amount is debit or credit in nature. The existing wording, and which records pass or fail, must stay as they are.

Two of the rules in VL014_ValidarSaldosContasContabeis compare amounts, and both already hold the right answer when they fail. The continuity rule has the last previous-month row in lista.get(count), and the arithmetic rule has just computed valorInicial, which despite its name is the signed final balance the record ought to have. Neither figure reaches the user. The first message says the opening balance must equal last month's final balance, and the second asks the user to check four fields, so the person fixing the record repeats work the method has already done.

This matters more away from the edit screen. Validador adds the messages this method returns straight to its own list, so there a message probably gets read without the record's fields beside it. That is why I want the entered amount in the text as well as the expected one. The text is the only thing those callers will notice: it gets longer at the end, while the return type and the number of messages stay the same.

For continuity, take an opening balance of 100.00 against a previous final balance of 120.00. Today the message stops at "do mês anterior." With the new text it goes on with " Informado: 100,00. Esperado: 120,00." The comparison there ignores nature, so I leave nature out of this message; mentioning it would suggest a check that the rule does not make. Month 13 is still exempt, because the condition itself is untouched.

The arithmetic rule needs more care because it works on signed values. With an opening balance of 100 carrying a positive sign, credit 30 and debit 10, the expected result is 120. A final balance of 119 with the same sign fails today with no figure at all; it will end with "Informado: 119,00 (natureza credora). Esperado: 120,00 (natureza credora)." Printing valorInicial raw would be simpler, but a negative number would mean little to someone who fills in an amount and a nature separately.

The case that settles this is a wrong nature. With an opening balance of 100 on the credit side, no credit and a debit of 130, the signed result is -30. If the user enters 30 as a credit balance, the amounts match and only the nature is wrong. Printing bare magnitudes would show 30,00 twice and look like a fault in the program. With the nature included, the message reads 30,00 credora against 30,00 devedora, which points at the field to correct. Since credit is added and debit subtracted in the formula, a negative result is a debit balance and a positive one a credit balance.

For the entered side I pass saldoFinal as it was typed, with the sign taken from naturezaSaldoFinal, instead of deriving both from valorFinal. If somebody types a negative amount, deriving them would flip the nature and report something the user never chose. For the expected side I use the absolute value and the signum of valorInicial. Zero carries no nature, so it prints as 0,00 alone, and a zero final balance compares the same under either sign anyway.

Formatting has one trap. The rules use compareTo on the full BigDecimal, so a difference in the third decimal place is enough to fail. A fixed two-digit format would round 100.001 to 100,00 and could show two equal amounts in a message about their difference. I therefore keep at least two decimals and allow as many as the value's scale has, so nothing is rounded away. The locale is set explicitly to pt-BR, so the output does not depend on how the machine is configured.

Tests should pin the exact endings for the three examples above, plus an expected balance of zero without a nature, an amount above a thousand with its grouping dot, and an amount with three decimals. They should also confirm that a final balance of 120 in the first arithmetic example still adds no divergence message, and that the old sentences remain intact as the start of the new ones, in case something matches on them.

@@ -15,9 +15,11 @@
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -103,6 +105,8 @@
     /**
      * Returns one message per broken rule, and an empty list means the record is valid. It can
      * modify the argument: outside months 12 and 13 it clears the closing debit and credit.
+     * The messages about continuity with the previous month and about the final balance end with
+     * the amount entered and the amount expected.
      */
     public List<String> VL014_ValidarSaldosContasContabeis(SaldosContasContabeis pSaldosContasContabeis) {
         List<String> listaCriticas = new ArrayList<String>();
@@ -153,7 +157,9 @@
                     // month 13 the comparison is skipped even though the previous record was
                     // loaded.
                     if (pSaldosContasContabeis.getSaldoInicialContaContabil().compareTo(lista.get(count).getSaldoFinalContaContabil()) != 0 && Principal.unidadeGestora.getMesReferencia().intValue() != 13) {
-                        listaCriticas.add("Saldo inicial da Conta Contábil " + pSaldosContasContabeis + " deve ser igual ao saldo final da Conta Contábil do mês anterior.");
+                        listaCriticas.add("Saldo inicial da Conta Contábil " + pSaldosContasContabeis + " deve ser igual ao saldo final da Conta Contábil do mês anterior."
+                                + " Informado: " + formatarValor(pSaldosContasContabeis.getSaldoInicialContaContabil())
+                                + ". Esperado: " + formatarValor(lista.get(count).getSaldoFinalContaContabil()) + ".");
                     }
                 }
             }
@@ -221,13 +227,16 @@
                     }
                     // The rule checked is final×signFinal = initial×signInitial + credit − debit.
                     // Example with both nature numbers 2: initial 100, credit 30, debit 10 gives
-                    // 100 + 20 = 120, so a final balance of 120 passes and 119 fails.
+                    // 100 + 20 = 120, so a final balance of 120 passes and 119 fails. The message
+                    // then gives 119 as entered and 120 as expected, each with its nature.
                     BigDecimal valorFinal = saldoFinal.multiply(naturezaSaldoFinal);
                     BigDecimal valorInicial = saldoInicial.multiply(naturezSaldoInicial).add((MC.subtract(MD)));
 
                     if (valorFinal.compareTo(valorInicial) != 0) {
                         listaCriticas.add("\nO Saldo final da conta contábil " + pSaldosContasContabeis + " diverge do valor esperado, verifique "
-                                + "se o saldo final, saldo inicial, movimento de débito e movimento de crédito estão corretos.");
+                                + "se o saldo final, saldo inicial, movimento de débito e movimento de crédito estão corretos."
+                                + " Informado: " + descreverSaldo(saldoFinal, naturezaSaldoFinal.signum())
+                                + ". Esperado: " + descreverSaldo(valorInicial.abs(), valorInicial.signum()) + ".");
                     }
                 }
 
@@ -239,6 +248,32 @@
             }
         }
         return listaCriticas;
+    }
+
+    /**
+     * Formats an amount in Brazilian notation, for example 1.234,50. At least two decimals are
+     * shown, and more when the value has them, because the rules compare without rounding.
+     */
+    private String formatarValor(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+        return formato.format(valor);
+    }
+
+    /**
+     * Formats a balance followed by its nature. A negative sign means a debit balance and a
+     * positive one a credit balance, as in the final balance rule. Zero has no nature.
+     */
+    private String descreverSaldo(BigDecimal valor, int sinal) {
+        String texto = formatarValor(valor);
+        if (valor.signum() == 0) {
+            return texto;
+        }
+        if (sinal < 0) {
+            return texto + " (natureza devedora)";
+        }
+        return texto + " (natureza credora)";
     }
 
     public SaldosContasContabeis getSaldosContasContabeis() {
